Readers often want to keep or pass on what a post says. Today a feed row does only a few things: a tap opens the detail page, the author area opens the profile, and the media areas play or browse. Nothing lets the user copy a post's title and text, or send them to another app, without opening the post. Long-pressing a row should offer to copy that text or share it through the system share sheet. Posts with neither a title nor any text should behave exactly as they do now.

setData builds the whole row from one Blog. The title goes into titleTv when it is not empty. The post's items are scanned in a loop: VIDEO sets the cover, AUDIO fills the Audio object, IMAGE collects keys, and TEXT goes into contentTv through setText. After the loop the row root gets a click listener that opens the detail page, and userInfoLayout gets one that opens the author's profile. The text of a post is therefore shown but cannot be used in any other way. The title and content live only as text in two TextViews. Neither is selectable, and the row offers no action on them.

I want a long press on the row to open a small menu with two entries, one to copy the text and one to share it. The text is the title and the TEXT content joined by a line break. I attach this to the row root, `layout`, because that view already owns the row-level gesture. A long press on the same view that opens the detail page on a tap is the usual place for secondary actions. Making contentTv selectable is the alternative. It would only cover the body and not the title. It would also make the text view claim touches, so a tap on the text could stop reaching the root and opening the detail page.

The menu uses AlertDialog.Builder with setItems. The file already builds dialogs this way in showConfirmDialog, so the look stays consistent and no new dependency comes in. It is a private showTextActionMenu(text). Index 0 copies and any other index shares. There are only two fixed entries, so a lookup table would be ceremony.

Copying goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData, and a short toast confirms it, in the same style as the existing "删除成功" toast. That needs two new imports from android.content, next to the Context and DialogInterface imports already there. If getSystemService returns null, I return quietly instead of crashing a feed row over a clipboard.

Sharing builds an ACTION_SEND Intent of type text/plain with the text as EXTRA_TEXT, wrapped in Intent.createChooser, and starts it with context.startActivity. Intent is already imported. The file already starts activities from this same context for the detail and profile pages, so it is probably an Activity, and no NEW_TASK flag is needed any more than it is for those calls. I share only the words of the post. I add no link, because the file has no link format for a post, and inventing one is not my call.

Where the text comes from matters. I could read it back from contentTv.getText() after the loop. But the displayed text and the data for the menu are two different concerns, and reading UI state back is fragile if the display ever changes, for instance through truncation. So I declare a local `String textContent=null` next to imageList and set it in the TEXT branch right beside the existing setText. The rule about several TEXT items then carries over by itself. The comment above the loop already says later items of the same type overwrite earlier ones, and the last TEXT item wins for both the display and the menu. That comment stays true.

A small buildShareText(title, text) joins the two parts. It appends the title if TextUtils.isEmpty says it is not empty. It appends the text after a "\n", but only when something is already in the builder. This avoids a leading line break when the title is missing. The title can be null, because the title check in setData already allows for that, and TextUtils.isEmpty handles null as well as "".

Recycling is the main edge case. The holder is reused for other blogs, and the setData comment says every view must get a value on every path. If the long-click listener were set only when a post has text, a recycled row would keep offering the previous post's words. So I set the listener on every bind. It captures a final shareText computed for this blog. When that string is empty, onLongClick returns false. A post without title and text therefore leaves the long press unhandled, which is exactly what happens today with no listener at all. No menu appears and no haptic feedback fires.

Take an example. A post has the title "周末开黑", one TEXT item "三缺一" and two IMAGE items. Today a long press on the title area does nothing. With the new lines, shareText is "周末开黑\n三缺一", the menu opens, and picking 复制文字 puts that string on the clipboard and shows 已复制. Take a second post with no title and only three IMAGE items. textContent stays null, buildShareText returns "", and onLongClick returns false, so the long press still does nothing.

Child views with their own click listeners change where the long press works. The image slots, audioLayout and userInfoLayout are made clickable by setOnClickListener, so they consume their touches, and a long press on them does not reach the root. The menu therefore answers on the title, the body, the counters and other plain areas. I think that is right, because a long press on an image slot has no business opening a text menu. contentTv and titleTv have no listeners in this code, so presses on them fall through to `layout`, which is where the user most likely presses when they want the text.

I considered adding delete to the same menu for the author. That would mean pulling the delete flow out of its anonymous listener and computing ownership before the menu is built. It would move a lot of working code for a second feature. The delete button already handles that case and is unchanged, along with its listener and the onBlogDeteteListener contract that BlogListAdapter sets after each setData. I leave it alone.

Nothing existing changes meaning. The tap on the row still opens BlogDetailActivity and logs a view. The profile, audio and image taps are untouched, and the long-press actions log no view, because copying text from the feed is not viewing the post. BlogListAdapter constructs the holder and calls setData and setOnBlogDeteteListener exactly as before, and no public signature changes. The header comment at the top of the file lists the taps the holder wires. I extend it to mention the long-press menu so it stays accurate.

A test should pin these points. Binding a blog with a title and a TEXT item makes a long press return true and copies "title\ntext". A blog with only a TEXT item yields just the text with no leading line break. A blog with only a title yields just the title. A blog with neither returns false from the long press. Binding first a blog with text and then one without text must leave the long press unhandled, so recycling cannot leak the old text. A unit test can cover buildShareText directly for the null and empty combinations. The clipboard and chooser paths are best checked on a device: the clipboard holds the joined text and the chooser receives it as EXTRA_TEXT.

The user-visible strings are hardcoded Chinese literals, like 删除确认 and 确定 in this file. I follow that rather than bringing in string resources for four new labels. Moving all of them to resources would be a separate cleanup for the whole file.

@@ -4,11 +4,14 @@
  * of images. It then wires taps to the detail page, the author's profile, audio playback and an
  * image browser. showImageAtIndex lays the images out over three rows of three slots. Posts owned
  * by the logged-in user get a delete button that confirms through showConfirmDialog, calls the
- * delete API and then tells the listener set by setOnBlogDeteteListener.
+ * delete API and then tells the listener set by setOnBlogDeteteListener. A long press on the row
+ * offers copying or sharing the post's title and text when it has any.
  */
 package com.ralreria.gaming.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,6 +193,8 @@
         // listener set, only when an AUDIO item is found.
         final Audio audio=new Audio();
         List<String> imageList=new ArrayList<>();
+        // Kept apart from contentTv so the long-press menu copies or shares the post's own text.
+        String textContent=null;
         // Later items of the same type overwrite earlier ones: the last VIDEO sets the cover and
         // the last AUDIO the source; without a TEXT item the text stays empty.
         contentTv.setText("");
@@ -211,6 +216,7 @@
                     imageList.add(blogItem.getContent());
                 }else if (blogItem.getType()==BlogItemType.TEXT){
                     contentTv.setText(blogItem.getContent());
+                    textContent=blogItem.getContent();
                 }
             }
         }
@@ -269,6 +275,21 @@
                 intent.putExtra("blog", blog);
                 context.startActivity(intent);
                 addViewLog(blog.getId());
+            }
+        });
+
+        // Long-pressing the row offers copying or sharing the title and text. The text is built on
+        // each bind so a recycled row never offers the previous blog's words, and a post with
+        // neither leaves the long press unhandled.
+        final String shareText=buildShareText(blog.getTitle(),textContent);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareText)){
+                    return false;
+                }
+                showTextActionMenu(shareText);
+                return true;
             }
         });
 
@@ -413,6 +434,58 @@
         builder.show();
     }
 
+    /**
+     * Joins the title and text with a line break, skipping whichever is empty; returns an empty
+     * string when both are.
+     */
+    private String buildShareText(String title, String text) {
+        StringBuilder builder=new StringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(text)){
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists copy and share for the given text; picking one runs it, and dismissing the menu does
+     * nothing.
+     */
+    private void showTextActionMenu(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(new String[]{"复制文字", "分享"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==0){
+                    copyToClipboard(text);
+                }else{
+                    shareText(text);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("blog", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void addViewLog(Long blogId) {
         UserLogUtils.viewBlogLog(blogId);
     }
